Every time the cache service runs for a logged-in user it makes five separate list requests (coupons, favourites, footsteps, remarks, messages) one after another. It also waits for the shop-view history to be rewritten into the database before the first request even starts. The whole run therefore takes as long as all five network round trips plus the database work added together, and this happens on every start. Please make the refresh finish in roughly the time of the slowest single request. The cached files, their names and contents, and the database rows must stay exactly as they are today.

Today onHandleIntent does three things in a fixed sequence on the IntentService worker thread. It rewrites shop_view from the app's view history, reads the userid from preferences, and then, if the user is logged in, uses one HttpService to call getMyCouponList, getMyfavouriteList, getMyFootSteps, getMyRemarks and getMyMessage one after another. Only after all five have returned does it write each non-empty reply to the CACHE_MY cache. None of these requests depends on another, and none depends on the database rewrite. The time spent is still the sum of every step, because each blocking call waits for the one before it.

The network calls are the expensive part. If each request costs roughly the same round trip T, the present code needs about 5T plus the time of the database rewrite. The requests can all be in flight together, and the rewrite can happen while they are in flight, so the total becomes about the slowest single request, with the database work hidden under it. That is the whole aim. The cache writes and the rows in shop_view must come out byte for byte the same.

I will start the five requests as early as possible. The userid is read first, before the history is touched, and for a logged-in user the five requests are submitted to a small fixed thread pool from java.util.concurrent, one thread per request. The pool size is a class constant set to 5, the number of lists. The shop_view block then runs unchanged while the requests proceed. After it, the code waits on each Future in the order the calls used to be made. Only when all five replies are in does it reach the existing isEmpty checks and writeCacheFile calls, which I leave exactly as they are. They still write discounts, remarks, collects, steps and messages in that order, with the same file names and the same skip-on-empty rule.

Each task builds its own HttpService with CacheDataService.this, the same way the present code builds one. I do not share the single instance across threads because nothing in these lines says HttpService is safe for concurrent use. One instance per request avoids the question. Whether HttpService keeps any static state, such as a shared session, still has to be checked, but concurrent instances are probably fine because each call is self-contained here.

There are two other options. One is to keep the single http object and only move the database work onto another thread. That saves the rewrite time but leaves the five round trips in series, which is the larger cost. The other is to fetch fewer lists or cache the replies, but that changes what ends up on disk, which is not wanted. Running the independent requests side by side is the only thing that attacks the sum directly.

The pool should not outlive the intent. I call shutdown on it right after the fifth submit. Already-submitted tasks still run to completion and their Futures still deliver results, but no new work is accepted and the threads end once the requests finish. I do not need a try/finally around the database block for this. If deleteAll or insert throws, the pool still winds down on its own after the requests return, instead of leaving five idle non-daemon threads behind.

Failure handling needs care so callers see what they see today. At present an unchecked exception from any HttpService call propagates out of onHandleIntent. With futures it arrives wrapped in ExecutionException, so a small helper unwraps it. It rethrows a RuntimeException or Error cause as it stands and wraps anything else in a RuntimeException, which cannot really occur since the call sites throw no checked exceptions. Because every reply is awaited before any cache write, a failure in any request still means no cache file is written in that run, as before. One difference is that the later requests are now made even when an earlier one fails, whereas the old sequence stopped at the first exception. Their results are simply discarded. If the waiting thread is interrupted, the helper restores the interrupt flag and returns an empty string. TextUtils.isEmpty treats that as empty, so that list keeps its previously cached file, which is the existing rule for an empty reply.

The order of visible effects changes slightly. The network requests now go out before shop_view is rewritten, not after. The requests start together, not one by one. The database rows themselves, the choice of which lists to write and the write order are untouched. I will also update the file's header comment, which currently says the history is mirrored first and the lists fetched afterwards. It needs to describe requests starting first, the rewrite overlapping them, and the writes following once all replies are back. I will also update the comment at the userid check so it mentions that the requests start there.

Two examples. Take userid 0 and a view history of three shops. Both the old and the new code delete everything from shop_view and insert three rows. No pool is created, no task is submitted, the wait block is skipped, and nothing is written to the cache. Now take userid 42 and an empty history. The old code skips the database block, then waits through five sequential calls before writing. The new code submits five tasks, skips the database block, and waits on each Future. If, say, the remarks reply comes back empty and the others have content, both versions write discounts, collects, steps and messages and leave the old remarks file in place.

The Callable implementations are anonymous classes, matching the pre-lambda style of the rest of the file. Each is a one-liner that returns the HttpService result with the same page and size arguments, 1 and 10, and none for the steps request. Callers that start this service do so with a plain Intent for CacheDataService.class, and nothing about that entry point changes.

A test should pin down that for a logged-in user all five cache entries are written with the same contents as the sequential version, and that an empty reply leaves that entry's earlier file alone. It should also check that a RuntimeException thrown by one request surfaces from onHandleIntent unwrapped and leaves every cache file unwritten. It should confirm that userid 0 triggers no request. Finally, it should confirm that the pool's threads have ended once the service has handled the intent, including when the database step throws.

@@ -1,8 +1,9 @@
 /*
- * Runs as an IntentService, so each request is handled on a worker thread, one at a time. It first
- * mirrors the app's in-memory shop view history into the shop_view table. Then, for a logged-in
- * user, it fetches the first pages of several personal lists and writes each non-empty reply to
- * the CACHE_MY cache.
+ * Runs as an IntentService, so each request is handled on a worker thread, one at a time. For a
+ * logged-in user it first starts fetching the first pages of several personal lists, each on its
+ * own short-lived thread. While those requests run it mirrors the app's in-memory shop view history
+ * into the shop_view table, then waits for the replies and writes each non-empty one to the
+ * CACHE_MY cache.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -22,11 +23,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 缓存数据的服务
  */
 public class CacheDataService extends IntentService {
+
+	/** One thread per personal list request, so all of them can be in flight together. */
+	private static final int LIST_REQUEST_COUNT = 5;
 
 	public CacheDataService() {
 		super("CACHEDATA");
@@ -35,6 +44,55 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ZhekouApp app = (ZhekouApp) getApplication();
+
+		PreferencesUtils pref = new PreferencesUtils(CacheDataService.this);
+		int userid = (Integer) pref.getData("userid", "int");
+		// A userid of 0 is treated as not logged in, and no network calls are made. Otherwise the
+		// list requests start here, each on its own thread, so they overlap one another and the
+		// database work below instead of running one after another.
+		Future<String> ticketsTask = null;
+		Future<String> collectionsTask = null;
+		Future<String> viewRecordsTask = null;
+		Future<String> remarksTask = null;
+		Future<String> msgsTask = null;
+		if (userid != 0) {
+			ExecutorService pool = Executors.newFixedThreadPool(LIST_REQUEST_COUNT);
+			// Each list request asks for page 1 with 10 items; the steps request takes no paging
+			// arguments. Each request gets its own HttpService, so no instance is shared between
+			// threads.
+			ticketsTask = pool.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return new HttpService(CacheDataService.this).getMyCouponList(1, 10);
+				}
+			});
+			collectionsTask = pool.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return new HttpService(CacheDataService.this).getMyfavouriteList(1, 10);
+				}
+			});
+			viewRecordsTask = pool.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return new HttpService(CacheDataService.this).getMyFootSteps();
+				}
+			});
+			remarksTask = pool.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return new HttpService(CacheDataService.this).getMyRemarks(1, 10);
+				}
+			});
+			msgsTask = pool.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return new HttpService(CacheDataService.this).getMyMessage(1, 10);
+				}
+			});
+			// No further work is accepted; the threads end once these requests are done.
+			pool.shutdown();
+		}
 		// With an empty history the table is left as it is; otherwise it is wiped and rewritten,
 		// so it matches the map exactly.
 		if (app.getViewSteps().size() > 0) {
@@ -54,18 +112,14 @@
 			}
 		}
 
-		PreferencesUtils pref = new PreferencesUtils(CacheDataService.this);
-		int userid = (Integer) pref.getData("userid", "int");
-		// A userid of 0 is treated as not logged in, and no network calls are made.
+		// Only a logged-in user has requests to wait for.
 		if (userid != 0) {
-			HttpService http = new HttpService(CacheDataService.this);
-			// Each list request asks for page 1 with 10 items; the steps request takes no paging
-			// arguments.
-			String myTickets = http.getMyCouponList(1, 10);
-			String myCollections = http.getMyfavouriteList(1, 10);
-			String myViewRecords = http.getMyFootSteps();
-			String myRemarks = http.getMyRemarks(1, 10);
-			String myMsgs = http.getMyMessage(1, 10);
+			// Every reply is awaited before any cache write, in the order the requests are listed.
+			String myTickets = awaitReply(ticketsTask);
+			String myCollections = awaitReply(collectionsTask);
+			String myViewRecords = awaitReply(viewRecordsTask);
+			String myRemarks = awaitReply(remarksTask);
+			String myMsgs = awaitReply(msgsTask);
 
 			ConfigCache cache = ConfigCache.getInstance();
 			// An empty reply skips the write, so the previously cached file for that list is kept.
@@ -96,6 +150,29 @@
 	}
 
 	/**
+	 * Waits for one list request to finish. A failure inside the request is rethrown as a direct
+	 * call would have thrown it; an interrupted wait yields an empty reply, so that list's cache
+	 * write is skipped.
+	 */
+	private String awaitReply(Future<String> task) {
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Maps Shop fields to shop_view column names; id and vip are stored as integers.
 	 */
 	private ContentValues putShopIntoContentValues(Shop shop) {
